The divisor table that turns a spinner position into a molar or litre factor is written out twice, once for volume and once for concentration, with identical values. Both should read from a single definition so the three spinners cannot drift apart. Results must stay exactly the same.

Today `volumeMultiplier` and `concentrationMultiplier` are two copies of the same switch. Position 0 gives 1000, 1 gives 1, 2 gives 1,000,000, and anything else gives 0. The volume spinner's listener calls the first, and the stock and final listeners call the second. The two tables agree only because both spinners happen to order their units milli, base, micro. A later change to one copy, say adding a fourth unit, could quietly leave the other behind. The calculation divides by these factors, so a mismatch would give wrong results with no warning.

I want to fold them into one method, `unitDivisor`. Its javadoc states the shared position order for both kinds of unit. All three listeners will call it. I could instead keep both names and have one delegate to the other. That still leaves two entry points that look independent, and a volume method named after concentration reads wrong. The unit-label helpers, `volumeUnitName` and `concUnitName`, really do differ ("ml"/"l"/"ul" against "mM"/"M"/"uM"), so they stay as they are. The javadoc on `volumeUnitName` says its positions must follow `volumeMultiplier`. That name is going away, so the comment has to point at `unitDivisor`.

Behaviour does not change. With a 1 M stock, 100 mM final concentration and 500 mL volume, the factors are still 1, 1000 and 1000. The result is still 0.1 × 0.5 / 1 = 0.05, shown as 0.0500 L. An out-of-range position still yields 0 exactly as before, so that edge is neither improved nor worsened here. The initial factors of 1 set in `onCreate` still apply until a spinner reports a selection. Other classes probably only reference the activity class itself, and these methods are private, so the rename cannot reach them.

A test should pin positions 0, 1 and 2 on each spinner to the same factor. One example is 250 mL becoming 0.25 L alongside 50 mM becoming 0.05 M. That way any future divergence between the volume and concentration orders shows up.

@@ -50,7 +50,7 @@
     private AdView adView;
     /**
      * Maps the volume spinner position to its label: 0 gives ml, 1 gives l, 2 gives ul, and any
-     * other position gives mL. It must follow the same position order as volumeMultiplier.
+     * other position gives mL. It must follow the same position order as unitDivisor.
      */
     private String volumeUnitName(int position){
         String volUnit="";
@@ -92,10 +92,12 @@
 
 
     /**
-     * Divisor from the chosen volume unit to litres. Position 0 (mL) gives 1000, so 250 mL becomes
-     * 0.25 L; 1 (L) gives 1; 2 (uL) gives 1,000,000. Any other position returns 0.
-     */
-    private int volumeMultiplier(int position){
+     * Divisor that turns a value typed in the chosen unit into molar or litres. The volume and
+     * concentration spinners share the same position order: position 0 (mL or mM) gives 1000, so
+     * 250 mL becomes 0.25 L and 50 mM becomes 0.05 M; 1 (L or M) gives 1; 2 (uL or uM) gives
+     * 1,000,000. The stock, final and volume spinners all use it, and any other position returns 0.
+     */
+    private int unitDivisor(int position){
         int multiplier=0;
         switch(position){
             case 0:
@@ -113,26 +115,6 @@
 
 
 
-    /**
-     * Divisor from the chosen concentration unit to molar, using the same positions as
-     * concUnitName; for example, 50 mM / 1000 = 0.05 M, and uM divides by 1,000,000. The stock and
-     * final spinners both use it, and any other position returns 0.
-     */
-    private int concentrationMultiplier(int position){
-        int multiplier=0;
-        switch(position){
-            case 0:
-                multiplier=1*1000;
-                break;
-            case 1:
-                multiplier=1*1;
-                break;
-            case 2:
-                multiplier=1*1000000;
-                break;
-        }
-        return multiplier;
-    }
 
 
 
@@ -169,7 +151,7 @@
         stockSolunit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                concFactor=concentrationMultiplier(position);
+                concFactor=unitDivisor(position);
                 concUnit=concUnitName(position);
             }
 
@@ -181,7 +163,7 @@
         finalunit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                finalFactor=concentrationMultiplier(position);
+                finalFactor=unitDivisor(position);
                 finalUnit=concUnitName(position);
             }
 
@@ -193,7 +175,7 @@
         volumeunit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                volumeFactor=volumeMultiplier(position);
+                volumeFactor=unitDivisor(position);
                 volumeUnit=volumeUnitName(position);
 
             }
